The callable that maps backup rows only gives its prepared Room query back when the garbage collector finalizes it. Finalization may run late or not at all, so pooled query objects and their bound arguments can stay held for an unknown time, and the DAO has no way to say "I am done with this query". I want an explicit, deterministic way to release the query once its owner no longer needs it. It must be safe to call twice and must never return the query to the pool while a call is still reading from it. Repeated calls before release must keep working, and garbage collection should remain only a fallback.

Today the only place the query is released is `finalize()`, which calls `this.query.release()`. The header comment says so outright: the query stays usable for repeated calls and is released only when the callable is garbage collected. Keeping it usable across calls makes sense, because an observable query is re-run each time the table changes. But the release itself then depends entirely on the collector. Finalizers are not guaranteed to run promptly or at all, and the release goes through the deprecated finalization path. A `RoomSQLiteQuery` is a pooled object, so holding it longer than needed keeps a pool slot and its bound arguments alive for no reason.

What I want is a `release()` method on the callable that the owner can call when it knows no more calls will come. The finalizer stays, but it only delegates to `release()` as a safety net. That also solves the double-release problem. If `release()` runs explicitly and the finalizer runs later, the query would be handed back to the pool twice, and the second hand-back could return a query that Room has already given to another caller. So `release()` has to be idempotent. A `released` flag records that it has run, and the finalizer calling `release()` becomes a no-op after an explicit release.

The harder part is concurrency. `call()` runs on a background executor, and an owner could release from another thread, for example when an observer goes away. If `query.release()` ran while `DBUtil.query` was still using the query, the pooled object could be reused and rebound underneath the running cursor. I therefore guard the flag with a private lock object and hold that lock for the whole of `call()`. `release()` takes the same lock to flip the flag, so it waits for any in-flight call to finish, and no new call can start once the flag is set. The actual `query.release()` then runs outside the lock, because nothing can touch the query any more at that point.

To avoid re-indenting the whole cursor loop inside a synchronized block, I move the existing body unchanged into a private `runQuery()` method. `call()` becomes a small wrapper that takes the lock, checks the flag and delegates. The column lookups, the presized list, the type code mapping through `BackupTypeCodes`, the id being set after construction and the cursor closing in `finally` all stay exactly as they are, so every row maps to the same `Backup` as before.

Once the query is released, `call()` cannot do anything meaningful, so it throws an `IllegalStateException` with the message "BackupQuery has already been released". That is better than reading from a query that may now belong to someone else. This is the only new exception, and it can occur only after someone has called `release()`. The DAO constructs the callable with `new BackupQuery(this, statement)` and never calls `release()` today, so for it nothing changes. Repeated calls still work, and the finalizer still releases the query eventually. Whether the DAO's observable wrappers should start calling `release()` when their observers are gone probably depends on how it hands the callable out, and that still has to be checked before it is wired in.

I considered releasing automatically at the end of `call()`. That would be deterministic, but it would break the re-run pattern the header comment documents, since the second call would find the query already back in the pool. A flag on the constructor to pick one-shot behaviour would need the DAO to decide up front and would add a second construction path. An explicit `release()` leaves the decision with whoever knows the lifetime.

As examples: with no `release()`, three calls in a row each return the mapped list, exactly as now, and the query is released once when the callable is collected. With `call()`, then `release()`, then `call()`, the first call returns its list, the query goes back to the pool immediately, and the second call throws `IllegalStateException`. With `release()` called twice and the finalizer running afterwards, `query.release()` runs exactly once.

A test should pin down that a second `release()` and a later finalization do not release the query again. It should check that `call()` after `release()` throws and opens no cursor. It should also check that a `release()` issued while another thread is inside `call()` blocks until that call has returned its list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the DAO's database and turns each result row into a Backup. The
- * query is not released after call, only when this callable is garbage collected, so it stays
- * usable for repeated calls until then.
+ * query is not released after call, so it stays usable for repeated calls until release() is
+ * called, which hands it back to Room's query pool right away. If nobody calls release(), the
+ * query is still released when this callable is garbage collected.
  */
 package com.melsavo.wenote.repository;
 
@@ -22,6 +23,9 @@
 {
     final BackupDaoImpl       dao;
     final RoomSQLiteQuery      query;
+    // Guards released, and keeps release() from handing the query back while call() still uses it.
+    private final Object       lock = new Object();
+    private boolean            released = false;
 
     BackupQuery(BackupDaoImpl backupDao, RoomSQLiteQuery qu) {
         dao = backupDao;
@@ -30,6 +34,16 @@
 
     @Override
     public List<Backup> call()
+    {
+        synchronized (lock) {
+            if (released) {
+                throw new IllegalStateException("BackupQuery has already been released");
+            }
+            return runQuery();
+        }
+    }
+
+    private List<Backup> runQuery()
     {
         Cursor column = DBUtil.query(this.dao.database, query, false);
         try {
@@ -64,9 +78,24 @@
         }
     }
 
-    // Releases the query once this callable is garbage collected.
+    /**
+     * Hands the query back to Room's pool right away. Calling it more than once has no further
+     * effect, and a call() after it throws IllegalStateException. A call() in progress on another
+     * thread is allowed to finish first.
+     */
+    void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        this.query.release();
+    }
+
+    // Releases the query once this callable is garbage collected, unless release() already did.
     @Override
     protected void finalize() {
-        this.query.release();
+        release();
     }
 }
